The points screen reads the tab named in its launch extras only while it builds its views. If a launch with "bingxi" or "duihuan" reaches a screen that is already open, nothing moves and the user stays on the wrong tab. The knowledge of what a tab is, meaning its title, position, page and launch extra, is also spread over several places that must agree by hand. Make an open screen honour a newly requested tab, stay put when none is requested, and describe each tab once. Titles, order and existing launches must keep working.

The screen shows three pages titled 任务, 明细 and 兑换. What makes up one of those pages is currently written down four times. The title sits in an array inside the adapter, the number of pages is the literal 3 passed to the adapter's constructor, the fragment is chosen by a switch in getItem, and the position a launch extra leads to is a literal 1 or 2 in initTitleViews. Nothing ties these together except the order in which somebody typed them.

The existing comment above the constructor call admits the weakness: the count must not exceed the entries in titles, or the constructor reads past the array. The opposite slip is quieter. With a fourth title and a count of 4 but no new case, getItem(3) lands in the default branch and shows a second task page under the new title. I would rather make that disagreement impossible than document it.

The second problem is behavioural. The extras are looked at only in initTitleViews, through getIntent, while the views are being set up. Android can also deliver a launch to an activity that already exists, through onNewIntent, if the launch mode or the intent flags ask for it. The default handling does not replace what getIntent returns and certainly does not touch the pager, so a requested tab would be dropped without any sign.

Whether that happens today depends on the manifest and on flags. The two launches I know of, a plain one from the gift centre and one carrying CONVERT_TAB_VALUE after an address is submitted, set no flags themselves, so they probably create a fresh instance unless the manifest says otherwise; that is worth checking. Either way the screen should treat a request for a tab the same however it arrives, and that makes the selection logic something to call from two places instead of a block buried in view setup.

I want one private enum that lists the tabs in display order, each constant holding its title, the extra that requests it, and a method that creates its fragment. An enum fits because the set is fixed at compile time and the declaration order gives the position directly. The abstract creation method means a new tab cannot be declared without saying which fragment it shows. Extending the titles array with a second one for extras would be shorter, but it would add another list to keep in step.

The adapter then takes its count, titles and fragments from the enum's values, so its constructor no longer needs a count. SamplePagerAdapter is a public inner class, so in principle another file could construct it, but that would need an activity instance to hang it on and is very unlikely. A quick search for its name should confirm that before the parameter goes. I keep the class name as it is.

The default branch in getItem goes away as well. It covers positions outside 0 to 2, yet getCount returns 3 for the one adapter this screen builds, and a pager only asks for positions below the count. With the count and the fragments coming from the same array, no valid position lacks a fragment. A direct call with position 3 would now throw instead of returning a task page, which I consider the more honest answer, and getPageTitle already throws for such a position.

The three private fragment fields also lose their purpose. Their assignments live in getItem, and FragmentPagerAdapter calls that only when the fragment manager has nothing for the position. After the activity is recreated the manager has normally restored its fragments, so the fields would stay null while the pages are plainly on screen. Anyone who came to rely on them would be caught out by that, so fragment creation moves to the enum and the fields go with it. The comment about overwriting the matching field has to change accordingly.

For the selection itself I need to preserve an ordering rule. Today the two checks run one after the other, so an intent carrying both matching extras ends on position 2. I keep that by walking the tabs in order and letting the last match win. I collect the match first and call setCurrentItem once at the end, because on a screen that is already laid out two calls would start a scroll to the second tab before heading for the third.

Take an intent with "duihuan" under the key "duihuan". At first launch the present code skips the first check, passes the second and calls setCurrentItem(2). The new code finds the exchange tab as the only match, and its ordinal is 2, so the result is the same. Now let the same intent arrive while the screen is open on 任务. At present the pager remains at 0, whereas with onNewIntent handled it moves to 2, and the tab strip, which is linked to the pager, should follow.

Take next an intent with "bingxi" mapped to some other string, say "1". The present check compares the value with "bingxi" and does nothing, and the new comparison of the extra's value with its own key also does nothing. An intent without any extras behaves the same way, since getStringExtra returns null when there are none, so the separate getExtras check can go. A null intent is still tolerated, because initTitleViews guards against it today and I see no reason to become stricter.

The task tab has no extra of its own, and I leave it that way. A plain launch on a fresh screen starts at position 0 as before. A plain launch delivered to an open screen leaves the current tab alone, which seems right: the user chose that tab, and nothing in the request says otherwise. Inventing a key for the first tab would add something callers have to learn without a present need. In onNewIntent I also call setIntent, so that getIntent, which initTitleViews reads, reflects the latest launch and not a stale one.

CONVERT_TAB_VALUE stays public with the same value, since callers use it as the key. The enum reads it when it is first initialised instead of at each check. The field is not final, so in theory someone could reassign it later, but that would already break any caller that passes the literal "duihuan" as the value. The "bingxi" string stays a literal as well, now written once instead of three times. The header comment should mention that a later launch can switch tabs too.

Tests should pin the starting position for four launches: no extras gives 0, "bingxi" gives 1, "duihuan" gives 2, and both together give 2. They should then deliver a "duihuan" intent to a running activity and expect position 2, followed by an intent without extras and expect it to remain at 2. A check that the adapter reports three pages with the titles in their present order, and that getItem returns the matching fragment class for each, guards the order that the positions now depend on.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab pager of task, detail and exchange fragments linked to a MaterialTabs strip,
- * with the title bar hidden. Intent extras can open the second or third tab directly. An event of
- * type "tiezi" closes the activity. EventBus registration is removed in onDestroy if present.
+ * with the title bar hidden. Intent extras can open the second or third tab directly, both at first
+ * launch and when a new intent reaches the open activity. An event of type "tiezi" closes the
+ * activity. EventBus registration is removed in onDestroy if present.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +21,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-
 import main.java.cn.velrenex.hybcanlendar.ui.base.BaseAppCompatActivity;
 import main.java.cn.velrenex.hybcanlendar.ui.base.BaseHaoFragment;
 import main.java.cn.velrenex.hybcanlendar.ui.base.BaseTitleActivity;
@@ -36,9 +36,41 @@
      */
     public static String CONVERT_TAB_VALUE = "duihuan";
 
-    private ConvertRrecordFragment convertFragment;
-    private ScoreTaskFragment taskFragment;
-    private ScoreDetailedFragment detailedFragment;
+    /**
+     * The tabs in the order they are shown, so a tab's ordinal is its pager position. requestExtra
+     * is both the extra key and the value that selects the tab, or null if no extra selects it.
+     */
+    private enum SourceTab {
+        TASK("任务", null) {
+            @Override
+            BaseHaoFragment createFragment() {
+                return new ScoreTaskFragment();
+            }
+        },
+        DETAIL("明细", "bingxi") {
+            @Override
+            BaseHaoFragment createFragment() {
+                return new ScoreDetailedFragment();
+            }
+        },
+        CONVERT("兑换", CONVERT_TAB_VALUE) {
+            @Override
+            BaseHaoFragment createFragment() {
+                return new ConvertRrecordFragment();
+            }
+        };
+
+        final String title;
+        final String requestExtra;
+
+        SourceTab(String title, String requestExtra) {
+            this.title = title;
+            this.requestExtra = requestExtra;
+        }
+
+        abstract BaseHaoFragment createFragment();
+    }
+
     ViewPager viewPager;
     io.karim.MaterialTabs tabs;
 
@@ -58,25 +90,42 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabs = (io.karim.MaterialTabs) findViewById(R.id.material_tabs);
 
-        // The count must not exceed the three entries in titles, or the constructor reads past the
-        // array.
-        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(), 3);
+        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
         tabs.setViewPager(viewPager);
         findViewById(R.id.left_btn_layout).setOnClickListener(new SourceTabCloseListener(this));
-        // Both checks run in order, so if both extras match, the later setCurrentItem(2) wins.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra("bingxi") != null && getIntent().getStringExtra("bingxi")
-                    .equals("bingxi")) {
-                viewPager.setCurrentItem(1);
-            }
-            if (getIntent().getStringExtra(CONVERT_TAB_VALUE) != null && getIntent()
-                    .getStringExtra(CONVERT_TAB_VALUE)
-                    .equals(CONVERT_TAB_VALUE)) {
-                viewPager.setCurrentItem(2);
-            }
-        }
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. If several extras match, the last tab wins;
+     * if none matches, the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        SourceTab requested = null;
+        for (SourceTab tab : SourceTab.values()) {
+            if (tab.requestExtra != null
+                    && tab.requestExtra.equals(intent.getStringExtra(tab.requestExtra))) {
+                requested = tab;
+            }
+        }
+        if (requested != null) {
+            viewPager.setCurrentItem(requested.ordinal());
+        }
+    }
+
+    /**
+     * Called instead of a new launch when the intent is delivered to this open instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -85,58 +134,33 @@
     }
 
     /**
-     * Page titles come from titleList, whose size is also the page count; positions 0, 1 and 2 map
-     * to the task, detail and exchange fragments.
+     * Shows one page per SourceTab, in declaration order. Page count, titles and fragments all come
+     * from there.
      */
     public class SamplePagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = { "任务", "明细", "兑换" };
-        private final ArrayList<String> titleList;
-
-        public SamplePagerAdapter(FragmentManager supportFragmentManager, int count) {
+        private final SourceTab[] sourceTabs = SourceTab.values();
+
+        public SamplePagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            titleList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                titleList.add(titles[i]);
-            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return sourceTabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return sourceTabs.length;
         }
 
         /**
          * FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-         * position yet. Each call creates a new fragment and overwrites the matching field.
+         * position yet. Each call creates a new fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseHaoFragment item;
-            switch (position) {
-                case 0:
-                    taskFragment = new ScoreTaskFragment();
-                    item = taskFragment;
-                    break;
-                case 1:
-                    detailedFragment = new ScoreDetailedFragment();
-                    item = detailedFragment;
-                    break;
-                case 2:
-                    convertFragment = new ConvertRrecordFragment();
-                    item = convertFragment;
-                    break;
-                // Positions outside 0 to 2 fall back to a new task fragment.
-                default:
-                    taskFragment = new ScoreTaskFragment();
-                    item = taskFragment;
-                    break;
-            }
-            return item;
+            return sourceTabs[position].createFragment();
         }
     }
 
